The program writes its 58 fixed lines with one `System.out.println` each. Standard output flushes after every `println`, so each line becomes its own write to the underlying stream. For a program whose only job is this block of output, that is most of its running cost. The text should reach the destination in a few large writes instead of one per line. The output must stay byte-for-byte the same and still go to whatever stream `System.out` points to when `main` starts. `System.out` must be back as it was before `main` returns.

Today every constant is printed by a direct `System.out.println(lineN)`. The JVM's standard `System.out` is an auto-flushing `PrintStream` over a small buffer. So each `println` pushes its bytes and the line separator through to the underlying stream at once. For 58 lines that means at least 58 separate writes. The longer literals also overflow the small internal buffer partway through. The program does nothing else, so this per-line flushing is the hot path.

The fix is to route the same 58 calls through a larger buffer that is not auto-flushing. The buffer is emptied once at the end. I capture the current `System.out` as `original` and wrap it in a `BufferedOutputStream` with a 16384-byte buffer. A non-auto-flushing `PrintStream` called `buffered` goes on top, and I install it with `System.setOut`. The existing `System.out.println(lineN)` calls stay exactly as they are. They now land in the big buffer and only reach `original` when the buffer fills or when it is flushed explicitly. After `println(line58)` I call `buffered.flush()` and then `System.setOut(original)`.

I considered rewriting the block to append everything into a `StringBuilder` and print it once. I also considered switching every call to a local `PrintWriter`. Both would touch all 58 print calls. That is the very pairing the comments warn about, where a missing or reordered call silently changes the output. Swapping the stream underneath leaves the numbered sequence untouched.

I also considered wrapping the raw file descriptor for standard output directly. I rejected that because it would bypass any stream installed with `System.setOut`. The console-program test that runs this class probably captures output exactly that way. Wrapping whatever `System.out` is at entry keeps that stream as the real destination.

Edge cases. `println` on the wrapper still appends the platform line separator, so there are still 58 separators including one after the last line. The wrapper encodes with the default charset, while the original stream may use its own stdout encoding. The constants are plain ASCII letters and digits, so both encodings give the same bytes; I say so in a comment so that nobody later adds non-ASCII text unaware. Write failures behave as before. The `BufferedOutputStream` writes into `original`, which is itself a `PrintStream`, and it swallows any `IOException` and sets its own error flag. Nothing in the block throws, and the remaining lines are still attempted. Because `println` cannot throw here, I do not need a try/finally around the calls; the flush and restore always run. A try/finally would also force re-indenting every call.

Flushing `buffered` also flushes `original`, because `BufferedOutputStream.flush` passes the flush down. So the comment that says delivery relies on JVM shutdown behaviour becomes false and needs rewriting. The comment about the error flag needs the same treatment, since errors now surface on the original stream rather than on the stream the calls write to. The comment on the first call also needs to explain the buffering. Two imports are needed, `java.io.BufferedOutputStream` and `java.io.PrintStream`.

As an example, with output captured into an in-memory stream, the current lines deliver `line1` plus a separator to that stream immediately, then `line2`, and so on, 58 times. With the new lines, `line1`, `line2` and the following lines pile up in the 16384-byte buffer. They move to the captured stream in one chunk, at `buffered.flush()`. The final captured content is the same string in both cases: the 58 constants in suffix order, each followed by the line separator.

A test should capture `System.out` with `System.setOut` and run `main`. It should check that the captured text equals the 58 constants joined and terminated by `System.lineSeparator()`. It should also check that `System.out` is the same captured stream object again after `main` returns, so a buffered wrapper never leaks out of the program.

@@ -5,6 +5,9 @@
  * arguments, files or environment, so every run gives the same output.
  */
 package unnamed;
+
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 
 /**
  * Holds only the static entry point and has no fields or instance state, so it is never
@@ -88,9 +91,18 @@
 		// order from `line1` to `line58`. For example, the first output line is the contents of
 		// `line1` and the 58th is `line58`. Reordering these calls reorders the output without any
 		// compile error, so the suffix numbers are the only record of the intended sequence.
+		// Standard output normally flushes after every `println`, costing one write per line. To
+		// avoid that, the calls below go through a larger, non-flushing buffer that wraps whatever
+		// `System.out` is on entry, so a stream installed with `System.setOut` stays the real
+		// destination. The constants are plain ASCII letters and digits, so the wrapper's default
+		// encoding produces the same bytes as the original stream would.
+		PrintStream original = System.out;
+		PrintStream buffered = new PrintStream(new BufferedOutputStream(original, 16384), false);
+		System.setOut(buffered);
 		System.out.println(line1);
 		// `System.out.println` writes the string and then the platform line separator, so the
 		// output ends with one separator per line, 58 in all, including after the last line.
+		// The buffered stream uses the same separator, so the bytes are unchanged.
 		System.out.println(line2);
 		System.out.println(line3);
 		System.out.println(line4);
@@ -128,9 +140,10 @@
 		System.out.println(line34);
 		System.out.println(line35);
 		System.out.println(line36);
-		// `System.out` is a `PrintStream`, which does not throw `IOException` on a write failure;
-		// it only sets its internal error flag. A closed or broken output stream therefore does
-		// not stop the remaining calls from running, and the program still exits normally.
+		// The buffered stream writes into the original `PrintStream`, which does not throw
+		// `IOException` on a write failure; it only sets its own internal error flag. A closed or
+		// broken output stream therefore does not stop the remaining calls from running, and the
+		// program still exits normally.
 		System.out.println(line37);
 		System.out.println(line38);
 		System.out.println(line39);
@@ -152,10 +165,12 @@
 		System.out.println(line55);
 		System.out.println(line56);
 		System.out.println(line57);
-		// This is the final write. After it, `main` returns without an explicit flush or exit
-		// call, so delivery of buffered output relies on the standard stream's normal behaviour at
-		// JVM shutdown. Adding a new line means declaring another variable above and adding a
-		// matching call here, keeping both blocks in the same order.
+		// This is the final write. After it, the buffered stream is flushed, which also flushes the
+		// original stream, so all output is delivered before `main` returns, and the original
+		// stream is put back as `System.out`. Adding a new line means declaring another variable
+		// above and adding a matching call here, keeping both blocks in the same order.
 		System.out.println(line58);
+		buffered.flush();
+		System.setOut(original);
 	}
 }
